Picking a default rate for a stream can only round down today. When the wanted quality is missing, the nearest rate below it is chosen, and a higher one is taken only when nothing lies at or below the wanted level. Some screens, such as casting to a large display, would rather round up to the nearest rate at or above the wanted level and fall back to the best lower one only when nothing is higher. Callers should be able to ask for that direction. Every existing call must keep choosing exactly what it chooses now.

The companion's selectDefaultRate walks the rates list once. It keeps the highest-ranked rate whose rank is at or below the wanted level's rank. If that pass finds nothing, it walks the list again and keeps the lowest-ranked rate. The final line falls back to first(rates), which matters only for an empty list and then throws NoSuchElementException. The direction is fixed. The wanted level acts as a ceiling, and crossing it is only a last resort.

That is a sensible default for phones on a weak network, and CastPresenter probably relies on it through videoInfo.selectDefaultRate(level). It is the wrong shape for a caller who treats the wanted level as a floor. Such a caller wants at least this quality and the smallest step above it when the exact one is missing. With rates LOW 0, HIGH 1 and BLUE 3 and SUPER 2 wanted, the present code gives HIGH. A caller with a floor wants BLUE. No argument can express that today.

I add a boolean preferHigher to the companion method. The existing two-argument companion method becomes a one-line delegate passing false, so it keeps its name, signature and behaviour. The static bridge and the instance method each get a matching overload with the extra flag. Kotlin code can then write VideoInfo.selectDefaultRate(rates, level, true) or videoInfo.selectDefaultRate(level, true), in the same style the file already uses for the two-argument forms.

I keep the walk and thread the flag into the two comparisons, rather than writing a second method that mirrors the first. In the first pass with preferHigher, a rate qualifies when its rank is at or above the wanted rank. It replaces the current match only when its rank is strictly lower, so the chosen rate is the nearest one above or equal. In the fallback pass with preferHigher, every rate lies below the wanted level, and the strictly higher rank wins, which again is the nearest. Without the flag, both conditions read exactly as they do now, including the strict comparisons. That means ties still keep the earlier rate in both passes and both modes.

An option I reject is to sort the list or build a filtered copy. That would allocate on every call and risk changing which of two equal-ranked rates wins, since the present contract says ties keep the earlier one. Another option is to take a comparator or a RateLevel range. That is more general than anyone needs, and it would push rank arithmetic onto callers who only want to choose a direction.

The instance overload keeps the rule that a rate already set with setRate wins. CCSource, for example, assigns videoInfo.rate directly, and a site that has settled the rate itself should not have it overridden because the caller asked to round up. The flag therefore only affects the search over this.rates, the same way the level does today.

Worked examples, with ranks LOW 0, HIGH 1, SUPER 2 and BLUE 3. Take rates LOW, HIGH and BLUE with SUPER wanted. Today the result is HIGH. With the new code and the flag false it is still HIGH, and with the flag true the first pass sees only BLUE at or above rank 2 and returns BLUE. Take rates LOW and HIGH with BLUE wanted. Without the flag, the first pass keeps HIGH, as it does now. With the flag, the first pass finds nothing at or above rank 3, so the fallback pass keeps the higher of the two and returns HIGH. Take rates HIGH and BLUE with LOW wanted. Without the flag the fallback returns HIGH, unchanged. With the flag the first pass keeps the lower of the two rates at or above rank 0, which is also HIGH.

Edge cases. An empty list leaves matchedRate null in both modes, and the unchanged last line still ends in first(rates) and its NoSuchElementException, so the comment there stays true. A single rate is returned whatever the flag is. Equal ranks keep the first one met, because every comparison that replaces a match stays strict. When the wanted rank is present exactly, both modes return the first rate with that rank, because that rank is both the highest not above and the lowest not below.

Several comments need mending. The class header says selectDefaultRate prefers the best rate at or below the wanted level. It needs a clause saying that the nearest one at or above can be asked for instead. The fallback comment says "take the lowest one", which is no longer the whole story. The new javadoc on the three-argument companion method carries the rounding-up example. The old javadoc stays on the two-argument method, where it is still accurate.

The remaining call sites compile and behave as before. The two-argument static, instance and companion forms all keep their signatures, and their results are unchanged because they pass false. No serialized field changes, so the JSON written under names such as "rate" and "rates" stays the same.

A test should pin the examples above for both values of the flag, including that the two-argument forms give the same answer as passing false. It should cover ties, where two rates share a rank and the earlier one must win in each mode and in each pass. It should cover the empty list throwing NoSuchElementException. It should also check the instance overload: with setRate called, the set rate comes back for both values of the flag, and with no rate set the answer matches the companion's.

I keep the style the file already has. That means the compact ternary form with no spaces around ? and :, Object matchedRate cast back to Rate, and the explicit iterator loops. The new code reads like the old and needs no new imports.

@@ -2,7 +2,8 @@
  * Collects what a site source learns about a stream: its rates and cdns, the chosen rate and cdn,
  * the anchor, flags and extras. The lists and the extras map start empty and are filled through
  * their getters, as LongzhuSource does with getRates. selectDefaultRate picks a rate by rank,
- * preferring the best one at or below a wanted level.
+ * preferring the best one at or below a wanted level, or, when preferHigher is passed as true,
+ * the nearest one at or above it.
  */
 package com.brinedor.zlive.data.source.model;
 
@@ -102,9 +103,20 @@
     return Companion.selectDefaultRate(rates, defaultLevel);
   }
 
+  // Kotlin callers write VideoInfo.selectDefaultRate(rates, level, true) to round up instead of down.
+  public static Rate selectDefaultRate(List<? extends Rate> rates, RateLevel defaultLevel, boolean preferHigher) {
+    return Companion.selectDefaultRate(rates, defaultLevel, preferHigher);
+  }
+
   public final Rate selectDefaultRate(RateLevel level) {
     // A rate already set with setRate wins; otherwise the rates list is searched.
     return this.rate != null?this.rate:Companion.selectDefaultRate(this.rates, level);
+  }
+
+  public final Rate selectDefaultRate(RateLevel level, boolean preferHigher) {
+    // As with selectDefaultRate(level), a rate already set with setRate wins whatever preferHigher
+    // says; otherwise the rates list is searched in the asked direction.
+    return this.rate != null?this.rate:Companion.selectDefaultRate(this.rates, level, preferHigher);
   }
 
   public final void setAnchor(Anchor anchor) {
@@ -145,26 +157,43 @@
      * earlier rate.
      */
     public final Rate selectDefaultRate(List<? extends Rate> rates, RateLevel defaultLevel) {
+      return selectDefaultRate(rates, defaultLevel, false);
+    }
+
+    /**
+     * With preferHigher false, behaves as selectDefaultRate(rates, defaultLevel). With preferHigher
+     * true, returns the lowest-ranked rate not below defaultLevel, so rates LOW 0, HIGH 1 and
+     * BLUE 3 with SUPER 2 wanted give BLUE; when every rate lies below defaultLevel, the
+     * highest-ranked one is taken instead. Comparisons stay strict, so ties keep the earlier rate
+     * in either direction.
+     */
+    public final Rate selectDefaultRate(List<? extends Rate> rates, RateLevel defaultLevel, boolean preferHigher) {
       Object matchedRate = null;
       Iterator<? extends Rate> iterator = rates.iterator();
 
       Rate rate;
       while(iterator.hasNext()) {
         rate = iterator.next();
-        if(rate.getLevel().getRank() <= defaultLevel.getRank() && (matchedRate == null || rate.getLevel().getRank() > ((Rate)matchedRate).getLevel().getRank())) {
+        if(preferHigher?
+            rate.getLevel().getRank() >= defaultLevel.getRank() && (matchedRate == null || rate.getLevel().getRank() < ((Rate)matchedRate).getLevel().getRank()):
+            rate.getLevel().getRank() <= defaultLevel.getRank() && (matchedRate == null || rate.getLevel().getRank() > ((Rate)matchedRate).getLevel().getRank())) {
           matchedRate = rate;
         }
       }
 
-      // no rate at or below the default level: take the lowest one
+      // no rate on the preferred side of the default level: take the lowest one, or with
+      // preferHigher the highest one, which is the nearest either way
       if(matchedRate == null) {
         // For example, with LOW wanted and rates HIGH and BLUE, the first pass finds nothing and
-        // this pass returns HIGH.
+        // this pass returns HIGH. With preferHigher, BLUE wanted and rates LOW and HIGH, the first
+        // pass finds nothing and this pass returns HIGH.
         iterator = rates.iterator();
 
         while(iterator.hasNext()) {
           rate = iterator.next();
-          if(matchedRate == null || rate.getLevel().getRank() < ((Rate)matchedRate).getLevel().getRank()) {
+          if(matchedRate == null || (preferHigher?
+              rate.getLevel().getRank() > ((Rate)matchedRate).getLevel().getRank():
+              rate.getLevel().getRank() < ((Rate)matchedRate).getLevel().getRank())) {
             matchedRate = rate;
           }
         }
